ButtonContent2 has a public constructor that accepts any int. Only indices 0 to 6 mean anything, yet any other value quietly falls into the last switch branch and renders the "Batal" label. A typo or a wrong constant such as 7 or -1 therefore shows a cancel label on a button that was meant to do something else, and nothing reports it. Indices outside 0–6 should be rejected when the instance is created. The seven shared instances must keep behaving exactly as they do today, "Batal" included.

The class is a single callable type that picks a button label by a fixed `index`. Seven shared instances cover indices 0 to 6: `saveButton` through `cancelButton`. The constructor is public and stores whatever int it receives. In `b`, the switch has explicit cases for 0 to 5 and a `default` branch that renders "Batal". Index 6 reaches that branch, and so does every other int.

The existing comment above the static instances states this plainly: the public constructor accepts any int, and every index outside 0–5 renders "Batal". The behaviour is documented, but it is a trap. The label for a button is the only thing this class decides. If someone builds `new ButtonContent2(7)` expecting a new label, or passes a computed index that went negative, the button shows "Batal". That text implies a cancel action, which is the worst possible fallback for a button that might save or confirm something. Nothing in the file signals the mistake.

Two example inputs show the problem. Under the present lines, `new ButtonContent2(7)` stores 7. When the composer calls `b`, the switch falls to `default`, checks the receiver name "$this$TextButton" and emits "Batal" with the null slot and the flags 6 and 262142. `new ButtonContent2(-1)` does exactly the same. Under the new lines, both calls throw an IllegalArgumentException at construction, with a message that names the allowed range and the rejected value, for example "ButtonContent2 index must be between 0 and 6, was 7". No button is ever wired up with the wrong label.

I want the check in the constructor, not only in the switch. `index` is a public final field assigned only there, so validating at that point guarantees that every instance in existence holds 0 to 6. Failing at construction also points the stack trace at the code that chose the bad index. A failure inside `b` would surface later, during composition, far from the cause.

The switch still needs a value on every path, so once the constructor guarantees the range, index 6 gets its own `case 6:` carrying exactly the current "Batal" body. The receiver name "$this$TextButton", the null slot and the flags 6, 0 and 262142 stay unchanged. A new `default` throws an IllegalStateException naming the index. That branch cannot be reached through the constructor. It only documents intent, and it keeps a future case from being silently swallowed if someone extends the range in the constructor but forgets the switch.

I considered clamping out-of-range values to some label, or mapping them to the last valid one. Either choice keeps the silent wrong label, which is the actual defect.

I also considered making the constructor private so that only the seven instances exist. That is the tightest option, but the constructor is public and may be used elsewhere with valid indices. Hiding it would break those callers. Throwing only on invalid input keeps every legitimate use compiling and behaving the same.

Turning the class into an enum would read better, but it changes the type's shape. Code that reads `index` or names `ButtonContent2` as an `ad.i` implementation might depend on that shape, so a plain range check is the smallest change that fixes the behaviour.

For the known callers nothing changes. The checkin composables take all seven shared instances: `cancelButton`, `saveButton`, `checkStatusButton`, `backButton`, `detailButton`, `useExampleButton` and `closeButton`. Their indices 0 to 6 all pass the check. Each still reaches the same case, emits the same label with the same arguments and returns `nc.q_2.a`. `cancelButton` now lands on `case 6` instead of `default`, but the body is identical. The skip logic in every case, with `(i & 17) == 16` together with `composer2.F()` leading to `W()`, is untouched. The per-case comment on bits 0 and 4 stays true, and so does the note that cases 4 to 6 pass null with 6 and 262142.

Two comments become false and need mending. The header says every branch returns `nc.q_2.a`. That remains true of every label branch, but the new `default` throws, so the header should say the label branches return that value and that out-of-range indices are rejected at construction. The comment on the static instances says the constructor accepts any int and that indices outside 0–5 render "Batal". It should now say the constructor rejects anything outside 0 to 6. The one-line comment above the class, saying `index` picks the label, is still accurate.

A test should pin down both sides of the boundary. Constructing with 0 and 6 must succeed. Constructing with -1, 7 and Integer.MAX_VALUE must throw IllegalArgumentException. Each of the seven shared instances must still emit its own label: "Simpan Reservasi", "Cek Status Hasil Simpan", "Kembali", "Buka Detail", "Gunakan Contoh Ini", "Tutup" and "Batal", and each must return `nc.q_2.a` when `changed` does not allow skipping. Passing 0 for `changed` is enough for that, because `(0 & 17)` is 0, not 16, so the label is always emitted. One further test should check that `cancelButton` still goes through the receiver name "$this$TextButton", so that the move from `default` to `case 6` is proven to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies button label content as seven shared callables: each static instance fixes an index,
- * and b() checks the receiver, then either calls W() on the composer or emits one fixed label
- * through ta_2.b. Every branch returns the same unit value nc.q_2.a.
+ * Supplies button label content as seven shared callables: each static instance fixes an index
+ * from 0 to 6, and b() checks the receiver, then either calls W() on the composer or emits one
+ * fixed label through ta_2.b. Every label branch returns the same unit value nc.q_2.a; an index
+ * outside 0–6 is rejected when the instance is built.
  */
 package app.reservation.ui;
 
@@ -11,8 +12,8 @@
 // Button label content lambdas; `index` picks the label.
 public final class ButtonContent2 implements ad.i {
     /**
-     * These instances take indices 0 to 6, but the public constructor accepts any int, and every
-     * index outside 0–5 renders the default label "Batal".
+     * These instances take indices 0 to 6, one per label. The public constructor rejects any other
+     * index, so an unknown index fails fast instead of silently rendering the "Batal" label.
      */
     public static final ButtonContent2 saveButton = new ButtonContent2(0);
     public static final ButtonContent2 checkStatusButton = new ButtonContent2(1);
@@ -24,6 +25,9 @@
     public final int index;
 
     public ButtonContent2(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("ButtonContent2 index must be between 0 and 6, was " + i);
+        }
         this.index = i;
     }
 
@@ -88,7 +92,7 @@
                     ta_2.b("Tutup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 }
                 return nc.q_2.a;
-            default:
+            case 6:
                 bd.k_2.f(obj, "$this$TextButton");
                 if ((i & 17) == 16 && composer2.F()) {
                     composer2.W();
@@ -96,6 +100,9 @@
                     ta_2.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 }
                 return nc.q_2.a;
+            default:
+                // Unreachable through the constructor, which only admits indices 0 to 6.
+                throw new IllegalStateException("Unknown ButtonContent2 index " + this.index);
         }
     }
 }
